Remote videos are always requested with the platform's default HTTP headers, because the adapter gives MediaPlayer only the address. Servers that choose or refuse content by User-Agent or Referer therefore can't be used properly. Let the code that owns the adapter supply extra request headers for remote sources, taking effect from the next preparation. Local files, and adapters given no headers, must behave as they do now.

In prepare, the branch taken when videoUrl.isLocal() is false calls mPlayer.setDataSource(context, mUri). That overload carries an address and nothing else, so whatever the owner of the adapter knows about the server has no way into the request. The need comes purely from this call: MediaPlayer itself has a three-argument overload that accepts a map of headers along with the context and the Uri, and the adapter simply never uses it.

I keep the headers in a field of the adapter and pass them at that one call. A constructor parameter is the obvious alternative, but it would either break existing construction code or require a second constructor, and it would fix the headers for the adapter's whole life. A setter named setRequestHeaders leaves the constructor alone and allows a change between videos. The headers could also travel with the VideoUrl, which would tie them to one address, but that model belongs to other code and I don't want to widen it for a matter only this player call cares about.

The setter stores its own HashMap copy, so a caller that later clears or reuses its map doesn't alter what the next preparation sends. Null and an empty map both become null in the field, meaning no extra headers. The field is volatile because the setter may well run on a different thread from prepare; since the copy is never modified after it is assigned, publishing the reference is enough. Calling the setter after prepare has passed the source to the player doesn't affect that playback, and the headers stay in force for later remote videos until they are replaced. Both facts belong in the method's comment, since a caller could easily assume otherwise.

Take a remote source with a User-Agent of Demo/1.0. Today there is nowhere to put that value, and the player gets only the context and the Uri. With the new lines, the owner passes a map with that single entry, and prepare hands the context, the Uri and the one-entry map to setDataSource. If nothing was ever set, the third argument is null, which MediaPlayer treats the same as the two-argument call, so existing users get the same request. For a local file the else branch runs and never reads the headers, even if some are set.

A test should pin down that a remote preparation receives the supplied entries, that changing the caller's map afterwards has no effect, that null and an empty map both clear earlier headers, and that a local source ignores them. One thing still has to be checked elsewhere: if the remote address ever points to a local caching proxy, the headers would reach that proxy, and whether it forwards them is up to it. I deliberately don't log the values in the setter, as headers may carry data that has no place in a log.

@@ -19,6 +19,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.models.files.VideoUrl;
@@ -54,11 +56,34 @@
 	 * the local file failed.
 	 */
 	private long mFileLength;
+	/**
+	 * Extra HTTP headers for remote sources, or null when there are none. The map is a private copy
+	 * that is never modified after assignment; the field is volatile because the setter and prepare
+	 * may run on different threads.
+	 */
+	private volatile Map<String, String> mRequestHeaders = null;
 
 	public MediaPlayerAdapter(Context context, DrmInitializer drmInitializer, VideoCacheProvider cacheProvider, final PlayerSettings playerSettings) {
 		super(context, cacheProvider, playerSettings);
 		L.l6();
 		mDrmInitializer = drmInitializer;
+	}
+
+	/**
+	 * Sets extra HTTP headers to send when a remote source is requested. They take effect from the
+	 * next preparation and stay in force for later remote videos until replaced. Local files ignore
+	 * them.
+	 *
+	 * @param headers header names mapped to their values; null or an empty map removes the headers
+	 *                set earlier
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			mRequestHeaders = null;
+		} else {
+			// Copied, so later changes to the caller's map do not reach the player.
+			mRequestHeaders = new HashMap<String, String>(headers);
+		}
 	}
 
 	@Override
@@ -178,7 +203,8 @@
 		final VideoUrl videoUrl = getVideoUrl();
 		if (!videoUrl.isLocal()) {
 			Assert.assertNotNull(mUri);
-			mPlayer.setDataSource(context, mUri);
+			// Null headers are allowed and mean a plain request.
+			mPlayer.setDataSource(context, mUri, mRequestHeaders);
 		} else {
 			Assert.assertNotNull(mFileDescriptor);
 			// The file is reopened and passed with its offset and length. MediaPlayer lets the
